Editing a published goods item gives no trace of what happens when things go wrong. If the screen opens without a goods id, the detail request quietly goes out with none. When the publish button does nothing, nothing records whether validation or the charity confirmation stopped it. Problems building the update request or the photo order only reach the printed stack trace. The photo reorder request is sent without a callback, so nobody can tell what order was sent. I want log output covering these steps, so an update that goes wrong on a device can be traced from logcat.

This fragment drives the edit flow for a goods item that is already published. It reads `GOODS_ID` and `GOODS_PUBLIAH_AFTER_DOWN` from its arguments in `onCreate` and loads the publish detail. On the publish button it builds a `goods_update` request and later sends a second `goods_update` that carries only `goodsid` and `photos_sort`. None of these steps leave a trace. The two `catch (Exception e)` blocks call `e.printStackTrace()`. In the button handler that is worse than it looks: the comment right above it says the update still goes out with whatever fields were put before the failure. A partial request can reach the server, and the only sign of it is an untagged stack trace.

There are several gaps. `onCreate` accepts a missing bundle or a missing `GOODS_ID` silently, and `goodsId` then stays null for every later request. The button handler turns `publishButton` clickable again when `validateInput() && confirmNoCharity()` is false, but because the two checks are combined it is impossible to say afterwards which one refused. The draft dialog code 9528 flips `isPublish` to false or finishes the activity, depending on the button, and neither choice is recorded. `updatePhotoOrder` passes `null` as the callback, so its outcome is never observed, and the order that was sent is not visible either.

I will use `android.util.Log`, since the fragment already depends on the Android framework, with a `TAG` constant named after the class. That is the usual pattern and it can be filtered in logcat. I prefer it to keeping `printStackTrace()` and adding prints next to it. `Log.e` with the throwable keeps the stack trace and attaches the goods id and the step that failed. The comment that says the exception is "only printed" becomes false once the call changes, so I will reword it to "only logged". The behaviour it describes stays the same: the request still goes out.

For the validation split I store `validateInput()` in a local `inputValid` and test `inputValid && confirmNoCharity()`. Evaluation order and short-circuiting stay as they are. `validateInput()` runs first, and `confirmNoCharity()` runs only when it passed, so no extra confirmation appears. The else branch can then log "input validation failed" or "charity check not confirmed" before re-enabling the button. The local is declared inside the `case` for the publish button and is only read there, so the switch scoping is fine.

Before the update is sent I log the goods id, `ispublish`, `params.length()` and `photoChangeState`. I deliberately leave out the request body. It holds `local_lat`, `local_lng`, `local_region` and the zipcode, and those do not belong in a device log. The field count is enough to spot a request that the catch block cut short. I do not log the photo list size either. `photoGrid.getDatas()` is handed straight to the upload callback, and I would rather not assume which type it returns.

For example, take goodsId "42" and a first submit with no level selected, an empty zipcode and all values non-null. Today logcat shows nothing. With the change it shows "onClick: submitting goods_update goodsId=42, ispublish=true, fields=12, photoChangeState=0". Twelve is the count of the keys the handler always puts. Suppose instead the draft prompt was confirmed first: the 9528 branch logs "keeping goodsId=42 as draft, ispublish will be sent as false" and then delegates to the parent's 9527 handling as before. If the user taps publish with invalid input, logcat shows "submit for goodsId=42 stopped, input validation failed", and `confirmNoCharity()` is never called, exactly as today.

In `onCreate` a null or empty `goodsId` gets a warning that also says whether the bundle itself was missing. Otherwise a debug line records the id and `publishAfterTakedown`. The negative branch of 9528 logs that the user is leaving without saving, with the takedown flag. That flag decides whether `RESULT_OK` is set, so the log explains why the caller did or did not refresh.

`updatePhotoOrder` gets the same `Log.e` treatment in its catch. After the catch it also logs `params.opt("photos_sort")` together with `photoChangeState`. `opt` returns null rather than throwing when building failed before the array was put, so the log line itself cannot fail. With photos whose ids are 7 and 9, the log shows the JSON array in that order, probably `[7,9]` or with quoted ids, depending on the type of `photoid`. This is the only record of the order, since the request has no callback. The call stays `goods_update(ctx, params, null)`, and the method signature is unchanged, because the upload callback calls `updatePhotoOrder(context, …)` in two places.

Nothing a caller can observe changes. The same request fields, dialog handling, activity results and button state are produced. The only additions are the import, the constant and the log calls. For a check, I would run a submit with a failing validation and another with the charity prompt declined and confirm each gives its own message. Clearing the arguments should produce the `onCreate` warning. A successful submit with reordered photos should log the sort array in grid order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class UpdateGoodsFragment extends PublishGoodsFragment {
+
+	private static final String TAG = "UpdateGoodsFragment";
 
 	String goodsId;
 	/**
@@ -56,6 +59,14 @@
 			publishAfterTakedown = bundle
 					.getBoolean("GOODS_PUBLIAH_AFTER_DOWN");
 		}
+		if (goodsId == null || goodsId.equals("")) {
+			Log.w(TAG, "onCreate: no GOODS_ID in arguments (bundle "
+					+ (bundle == null ? "missing" : "present")
+					+ "), publish detail will be requested without an id");
+		} else {
+			Log.d(TAG, "onCreate: goodsId=" + goodsId
+					+ ", publishAfterTakedown=" + publishAfterTakedown);
+		}
 		isPublish = true;
 	}
 
@@ -85,7 +96,8 @@
 			// The button stays disabled for this submit. It is enabled again here when validation
 			// or the charity check fails, and in the upload callback's onFailure.
 			publishButton.setClickable(false);
-			if (validateInput() && confirmNoCharity()) {
+			boolean inputValid = validateInput();
+			if (inputValid && confirmNoCharity()) {
 
 				JSONObject params = new JSONObject();
 				try {
@@ -146,11 +158,16 @@
 					}
 
 				} catch (Exception e) {
-					// An exception while building params is only printed; the update below still
+					// An exception while building params is only logged; the update below still
 					// goes out with the fields put so far.
-					e.printStackTrace();
+					Log.e(TAG, "onClick: failed to build goods_update params for goodsId="
+							+ goodsId + ", sending the " + params.length()
+							+ " fields put so far", e);
 				}
 
+				Log.d(TAG, "onClick: submitting goods_update goodsId=" + goodsId
+						+ ", ispublish=" + isPublish + ", fields=" + params.length()
+						+ ", photoChangeState=" + photoChangeState);
 				// The grid's current photo paths go to the callback, which works out adds, deletes
 				// and order after the update succeeds.
 				UPMy.getInstance().goods_update(
@@ -159,6 +176,9 @@
 						new UpdateGoodsUploadCallback(this, v.getContext(), photoGrid
 								.getDatas()));
 			} else {
+				Log.d(TAG, "onClick: submit for goodsId=" + goodsId + " stopped, "
+						+ (inputValid ? "charity check not confirmed"
+								: "input validation failed"));
 				publishButton.setClickable(true);
 			}
 			break;
@@ -179,6 +199,8 @@
 			// isPublish is cleared before delegating to the parent's 9527 handling, so if that
 			// path submits from this class, ispublish is sent as false.
 			isPublish = false;
+			Log.d(TAG, "onDialogPositive: keeping goodsId=" + goodsId
+					+ " as draft, ispublish will be sent as false");
 			super.onDialogPositive(9527);
 			break;
 
@@ -200,6 +222,8 @@
 
 				getActivity().setResult(Activity.RESULT_OK);
 			}
+			Log.d(TAG, "onDialogNegative: leaving goodsId=" + goodsId
+					+ " without saving, publishAfterTakedown=" + publishAfterTakedown);
 			getActivity().finish();
 			break;
 
@@ -225,8 +249,12 @@
 			}
 			params.put("photos_sort", arrays);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "updatePhotoOrder: failed to build photos_sort for goodsId="
+					+ goodsId, e);
+		}
+		// No callback is passed, so only the order being sent is logged here.
+		Log.d(TAG, "updatePhotoOrder: goodsId=" + goodsId + ", photos_sort="
+				+ params.opt("photos_sort") + ", photoChangeState=" + photoChangeState);
 		UPMy.getInstance().goods_update(ctx, params, null);
 	}
 }
